When the next page of cash-out records fails to load, the list is left in a bad state. The load-more footer is never told the request finished, so it stays stuck. The page counter also stays advanced, so a later attempt skips the failed page. A failed pull-to-refresh has a similar problem: the old rows stay on screen but paging restarts from page 1, so the next load-more fetches page 2 again and duplicates rows. A failed page should offer a retry that asks for that same page. A failed refresh should leave the list and paging consistent.

Every request goes through getListData, which bumps requestSeq so that only the newest response is applied. The page number is not kept with the request. The refresh listener sets page to 1, the load-more listener does page++, and onActivityResult sets page to 1. Each then calls getListData. onSuccess reads this.page to decide whether to clear the list and whether to call loadMoreEnd. onFailure only calls super.onFailure, stops the swipe spinner and dismisses the loading dialog.

The weak spot is onFailure. It never tells the adapter that a load-more attempt is over. onSuccess always calls loadMoreComplete, but the failure path calls nothing on cashoutRecordAdapter. With this adapter library, the footer probably stays in its loading state and load-more does not fire again. The user then has no way to fetch the rest of the list except pulling to refresh. Even if load-more did fire again, page has already been incremented for the failed request, and page++ would move past it.

A concrete case: the list holds pages 1 to 3 and the user scrolls down. page becomes 4 and the request fails. Today page stays 4 and the footer is left as it was. A further load-more would ask for page 5, and page 4 would never show. With the new code, page goes back to 3 and the footer switches to its failed state through loadMoreFail. Tapping the footer probably runs the same load-more listener, which does page++ and asks for page 4 again.

Pull-to-refresh has a related problem. The list is cleared in onSuccess, not in the refresh listener, so a failed refresh leaves the old rows visible. That part is intended. But page is left at 1 while the list still holds, say, three pages. The next load-more asks for page 2, and its rows are appended after rows that are already shown. With the new code, page returns to 3, so the next load-more asks for page 4.

Both cases need the same fact: how many pages the list really holds right now. I am adding a private int loadedPage for that. It is set to the request's page whenever a current response is applied in onSuccess, and reset to 0 in onActivityResult together with list.clear(). On failure, page goes back to Math.max(loadedPage, 1). The floor of 1 covers a failed first load or a failed filter change. There the list is empty and page should simply stay at 1, the value the next refresh or filter request uses anyway.

I also considered just doing page-- in onFailure. That fixes the load-more case but gives 0 after a failed page-1 request. It also does nothing for the refresh case, where the right value is the old page count and not one less than 1. Another option is to stop clearing in onSuccess and clear in the refresh listener instead. That would make the rows disappear whenever a refresh fails, which the existing comment deliberately avoids. Tracking loadedPage keeps that behaviour and only corrects the counter.

getListData now captures the page it asks for in a final requestedPage, next to seq. That value goes into the request string and is used in both callbacks. For any response that passes the seq check, requestedPage equals this.page, because page changes only right before a new getListData call, plus now in onFailure of the current request. So the clear-on-page-1 check and the totalPages comparison behave exactly as before. Using the captured value makes that link explicit rather than relying on a shared field. For example, on page 3 with a total of "3", loadMoreEnd is still called.

loadMoreFail is called only when requestedPage is above 1, because only then did the request come from the footer. A failed page-1 request came from the initial load, a refresh or a filter change. The footer should keep whatever state it had, so a list that had already reached loadMoreEnd does not suddenly offer more. Stale responses still return before any of this. A superseded request therefore never moves page or loadedPage, and the newer request that replaced it owns both. super.onFailure still runs first for every failure, as before.

Other touch points are the comment above the refresh listener, which now also says what happens after a failed refresh, and onActivityResult, which must zero loadedPage when it empties the list. Otherwise a failed filter request would restore page to the old filter's page count against an empty list. The field needs a comment that explains the rollback rule. Nothing visible to callers changes. The screen is still started with a plain Intent and takes no extras, and the request parameters keep their form, with the page sent as a string.

A test should cover three things. First, with three pages loaded, a failing page-4 request leaves page at 3 and puts the adapter into its failed state, and the next load-more asks for page 4. Second, with three pages loaded, a failing refresh keeps all rows and the next load-more asks for page 4, not page 2. Third, after a filter change whose request fails, page is 1 and the list is empty. A stale failure arriving after a newer request must change neither page nor the footer state.

@@ -44,6 +44,13 @@
      * change.
      */
     private int requestSeq;
+    /**
+     * Number of pages currently held in list, i.e. the page of the last response that was applied
+     * to it (0 while it is empty after a filter change). A failed request puts page back to this
+     * value, so the next load-more or retry asks for the page that actually failed instead of
+     * skipping it or fetching one that is already shown.
+     */
+    private int loadedPage;
 
     public int getLayoutId() {
         return super.getLayoutId();
@@ -63,7 +70,8 @@
         super.initListener();
         back(this.titleView);
         // The list is not cleared here but in onSuccess when page is 1, so the old rows stay
-        // visible until the fresh first page arrives.
+        // visible until the fresh first page arrives. If the refresh fails they stay, and
+        // onFailure puts page back to the number of pages they hold.
         this.swipeRefresh.setOnRefreshListener(() -> {
             CashOutRecordActivity.this.page = 1;
             CashOutRecordActivity.this.getListData();
@@ -97,24 +105,27 @@
 
     private void getListData() {
         final int seq = ++this.requestSeq;
+        // Captured together with seq: the page this request asks for, used by both callbacks.
+        final int requestedPage = this.page;
         // The page number is sent as a string, and per_page comes from the base class.
-        NetWorkManager.getApiUrl().getcashoutRecord(this.state, this.type, this.applyStart, this.applyEnd, "" + this.page, per_page).compose(RxHelper.observableIO2Main(this)).subscribe(new CusObserver<BaseListBean<CashOutRecordBean>>(this, false) {
+        NetWorkManager.getApiUrl().getcashoutRecord(this.state, this.type, this.applyStart, this.applyEnd, "" + requestedPage, per_page).compose(RxHelper.observableIO2Main(this)).subscribe(new CusObserver<BaseListBean<CashOutRecordBean>>(this, false) {
             public void onSuccess(BaseListBean<CashOutRecordBean> cashoutRecordBeanBaseListBean) {
                 if (seq != CashOutRecordActivity.this.requestSeq) {
                     return;
                 }
                 // Page 1 replaces the list, while later pages append to it.
-                if (CashOutRecordActivity.this.page == 1) {
+                if (requestedPage == 1) {
                     CashOutRecordActivity.this.list.clear();
                 }
                 CashOutRecordActivity.this.loadingDialog.dismiss();
                 CashOutRecordActivity.this.list.addAll(cashoutRecordBeanBaseListBean.getList());
+                CashOutRecordActivity.this.loadedPage = requestedPage;
                 CashOutRecordActivity.this.cashoutRecordAdapter.notifyDataSetChanged();
                 CashOutRecordActivity.this.swipeRefresh.setRefreshing(false);
                 CashOutRecordActivity.this.cashoutRecordAdapter.loadMoreComplete();
                 // totalPages is compared as a string: on page 3 with a total of "3", load-more is
                 // turned off, and any other value leaves it on.
-                if (String.valueOf(CashOutRecordActivity.this.page).equals(cashoutRecordBeanBaseListBean.getTotalPages())) {
+                if (String.valueOf(requestedPage).equals(cashoutRecordBeanBaseListBean.getTotalPages())) {
                     CashOutRecordActivity.this.cashoutRecordAdapter.loadMoreEnd();
                 }
             }
@@ -128,6 +139,16 @@
                 }
                 CashOutRecordActivity.this.swipeRefresh.setRefreshing(false);
                 CashOutRecordActivity.this.loadingDialog.dismiss();
+                // Nothing from this request reached the list, so page goes back to the number of
+                // pages the list really holds (at least 1, where a fresh load starts). After a
+                // failed refresh the next load-more then asks for the page after the old rows
+                // instead of page 2, and after a failed load-more it asks for the same page again.
+                CashOutRecordActivity.this.page = Math.max(CashOutRecordActivity.this.loadedPage, 1);
+                if (requestedPage > 1) {
+                    // This request came from load-more: put the footer into its failed state so
+                    // the user can tap it to retry, instead of leaving it in its loading state.
+                    CashOutRecordActivity.this.cashoutRecordAdapter.loadMoreFail();
+                }
             }
         });
     }
@@ -142,6 +163,8 @@
             this.applyEnd = data.getStringExtra("applyEnd");
             this.page = 1;
             this.list.clear();
+            // The list no longer holds any page, so a failed request keeps page at 1.
+            this.loadedPage = 0;
             getListData();
         }
     }
